A DEFAULT card can carry both pois and actions, but FenvoRiaFactory.isDisplayable judges such a card by its pois alone. If the pois have no layout style, the card is dropped from the trip screen even when its actions have one and could be shown. The user then misses usable content without any sign of it. A DEFAULT card should be displayable as soon as either element has a layout style. Cards with no styled element at all should still be rejected, cards with neither element should still pass, and the other layouts should keep their current rules.

The DEFAULT branch of isDisplayable is an if / else-if / else chain. It first asks whether card.body.pois is non-null, and if so the result is simply whether card.body.pois?.style?.layout is non-null. Only when pois is null does it look at card.body.actions, with the same test on that element's style. When both are null, the branch returns true. The comment inside the chain says as much: once pois is present, actions is never consulted, even if it is also set.

That ordering is the cause of the problem. The chain treats pois and actions as alternatives, although nothing in it rules out a body that has both, and the comment explicitly expects that case. The opening comment of the branch states the intended rule, which is that a default card needs a layout style on the element it carries. A card with unstyled pois and styled actions does carry an element with a layout style, yet the branch answers false because it stops at the first element it finds.

Take a DEFAULT card whose pois is set with a null style.layout and whose actions is set with a non-null style.layout. Under the present lines the first condition is true, the layout comparison gives false, and the card is rejected. createCards filters on that answer, so the card never reaches createCard and disappears silently. With the new check, the test on pois is still false, the test on actions is true, and the card passes.

The mirrored card shows how uneven the present rule is. If pois has a layout and actions has none, the current code returns true, because it never reaches actions. The new code also returns true, this time because one styled element is enough. So the outcome for two mixed cards currently depends on which of the two elements happens to be the styled one, and after the change it does not.

I want the rule to be that at least one carried element has a layout style. The stricter reading, that every carried element must be styled, would also be symmetric, but it would start rejecting cards with styled pois and unstyled actions that pass today. That would take content off the screen in order to fix missing content, which is the wrong direction.

Swapping the order of the two checks is no better. If actions were examined first, the card from my first example would pass, but the card with styled pois and unstyled actions would then be dropped. The defect lies in letting the first non-null element decide alone, so both elements have to be evaluated before an answer is given.

The case with neither element needs care, because it does not follow from the new rule. A plain "either is styled" expression gives false when pois and actions are both null, whereas the present else branch returns true for that card. I keep this result by testing for both being null first and returning true there. Such a body may well hold other content that this check knows nothing about, and I have no reason to start hiding those cards.

I move the check out of the when into a small private function in the companion object, named hasStyledContent. The when then reads as one rule per layout, and the body rule has a place where its three outcomes can be documented together. The function reads pois and actions into local values once, handles the empty body, and combines the two style tests with a logical or. It stays in the companion because isDisplayable is called without a factory instance.

The signature of isDisplayable does not change, but its answer does for one kind of card, and callers will notice that. TripHomeActivity uses isDisplayable as a predicate with its own destination as well as creating a factory. Since both routes go through the same function, its predicate and createCards keep agreeing about which cards are shown. That is a good reason to correct the rule here and not to add a special case to the filter in createCards.

There is one consequence further along. A DEFAULT card that used to be filtered out now arrives at FenvoRiaItem.create(card, trip.id) with an unstyled pois still on its body. I don't want to strip that element in the factory, because the card is a server model that other code probably reads too. It still has to be checked that FenvoRiaItem.create picks the styled element when pois has no layout. I put a comment at that call and extend the one on createCards, so that nobody assumes every element of a card that passed the filter is styled.

The remaining comments need attention as well. The line saying that actions is never consulted becomes false and goes away with the chain. The documentation of isDisplayable only gives examples that depend on the layout and the region, so it should state the DEFAULT rule, and the header should mention that this layout is judged by its content. The region check for layouts such as GEO_CHAT and COMMUNITY and the rejection of UNKNOWN stay as they are.

Tests can call isDisplayable directly, without constructing a factory and its component. They should pin down unstyled pois with styled actions, which must now pass, and styled pois with unstyled actions, which must go on passing. Both elements present without a layout must be rejected, and so must a single element without one. A body with neither element must pass. It is also worth running the DEFAULT cases with a destination whose regionId is null, to show that the region plays no part in this rule.

@@ -4,6 +4,10 @@
  * layout to its card class and hands it trip data where that class needs it. Each created card is
  * then given the shared CardVisitor through acceptEntryPoint. The component and that visitor are
  * built once, when the factory is constructed.
+ *
+ * Most layouts are accepted or rejected by the layout itself or by the destination's region. A
+ * DEFAULT card is judged by its content instead: one element with a layout style, either pois or
+ * actions, is enough for the card to be shown.
  */
 package app.syvonia
 
@@ -34,6 +38,10 @@
         /**
          * Decides per layout whether a card may be shown; for example a COMMUNITY card for a
          * destination whose regionId is null is rejected, while an INVITATION card always passes.
+         *
+         * A DEFAULT card does not depend on the destination. It passes when its pois or its
+         * actions have a layout style, and also when it carries neither of the two. It is rejected
+         * only when it carries at least one of them and none has a layout style.
          */
         fun isDisplayable(card: FenvoRia, destination: Destination): Boolean {
             return when (card.layout) {
@@ -45,19 +53,8 @@
                 FenvoRia.Layout.REVIEW_JALTENO -> {
                     true
                 }
-                FenvoRia.Layout.DEFAULT -> {
-                    // A default card needs a layout style on the element it carries
-                    if (card.body.pois != null) {
-                        // When pois is present, actions is never consulted, even if it is also
-                        // set.
-                        card.body.pois?.style?.layout != null
-                    } else if (card.body.actions != null) {
-                        card.body.actions?.style?.layout != null
-                    } else {
-                        // A DEFAULT card carrying neither pois nor actions passes.
-                        true
-                    }
-                }
+                // A default card needs a layout style on at least one element it carries.
+                FenvoRia.Layout.DEFAULT -> hasStyledContent(card)
                 // These layouts are shown only when the destination has a region.
                 FenvoRia.Layout.OFFLINE_PACKAGE,
                 FenvoRia.Layout.TERMINAL_TO_HOTEL,
@@ -66,6 +63,27 @@
                 FenvoRia.Layout.COMMUNITY -> destination.regionId != null
                 FenvoRia.Layout.UNKNOWN -> false
             }
+        }
+
+        /**
+         * Tells whether the body of a DEFAULT card allows the card to be shown.
+         *
+         * pois and actions are judged independently, so an unstyled element never hides a styled
+         * one:
+         * - pois or actions has a layout style: passes, whatever the other one looks like
+         * - at least one of them is set, but none has a layout style: rejected
+         * - neither of them is set: passes, because no element lacks a style
+         */
+        private fun hasStyledContent(card: FenvoRia): Boolean {
+            val pois = card.body.pois
+            val actions = card.body.actions
+            if (pois == null && actions == null) {
+                return true
+            }
+
+            val poisStyled = pois?.style?.layout != null
+            val actionsStyled = actions?.style?.layout != null
+            return poisStyled || actionsStyled
         }
     }
 
@@ -84,6 +102,9 @@
     /**
      * Filtering before mapping means createCard only sees displayable layouts, so UNKNOWN never
      * reaches it; mapNotNull still drops any null that createCard returns.
+     *
+     * The filter accepts or rejects whole cards and leaves their bodies untouched. A DEFAULT card
+     * that passes because of one styled element still carries the other one, styled or not.
      */
     fun createCards(cards: List<FenvoRia>): List<BaseFenvoRia> {
         return cards.filter { isDisplayable(it, destination) }.mapNotNull { createCard(it) }
@@ -100,6 +121,8 @@
             FenvoRia.Layout.SIGNATURE_BANNER -> FenvoRiaSignatureBanner(card)
             FenvoRia.Layout.SINGLE_AD -> FenvoRiaSingleAd(card)
             FenvoRia.Layout.SCRAP_JALTENO -> FenvoRiaScrapJalteno(card)
+            // When both pois and actions are set, only one of them is sure to have a layout style,
+            // and it can be either.
             FenvoRia.Layout.DEFAULT -> FenvoRiaItem.create(card, trip.id)
             FenvoRia.Layout.REVIEW_JALTENO -> FenvoRiaReview(card).apply {
                 tripId = trip.id
